The order status banner card has one spot that shows either a QR code image or an emoji text, but the binding exposes only the raw views. Every caller has to remember to hide one view, show the other and fill it in, and getting the order wrong leaves both visible or neither. The binding should offer a one-step way to put the card into "image" or "emoji" mode, and a way to ask which mode it is in, so the two views can never end up out of sync.

Today the binding's only job is lookup. bind finds ivQrCode, tvEmoji and tvMessage and stores them in the public final fields qrCode, emoji and message. It has no notion that qrCode and emoji are alternatives. In the program, the adapter delegate switches them by hand. It sets emoji.isVisible to false and qrCode.isVisible to true, then calls setImageResource for one case. For the other case it does the reverse and sets emoji.text. That is three coupled statements per branch, repeated wherever the card is bound.

The weakness is that the two views share one slot, but nothing ties their visibility together. A caller that forgets one of the two visibility writes leaves a stale image under a fresh emoji. The card lives in a recycled list, so that kind of leftover state is easy to produce. The binding is the natural owner of this rule because it is the one place that holds both views.

I want two mode switches and a query. showQrCode takes a drawable resource id. It hides emoji with View.GONE, sets the image through setImageResource and makes qrCode View.VISIBLE. showEmoji takes a CharSequence. It hides qrCode, sets the text and makes emoji visible. isShowingEmoji reports whether emoji is currently VISIBLE. I use GONE rather than INVISIBLE because Kotlin's isVisible = false writes GONE. The new methods then leave the views in exactly the state the current callers produce, and any layout that depends on the hidden view taking no space keeps behaving the same.

One alternative is a single method with a boolean flag and both payloads. That is clumsier: the caller would pass a dummy text or resource for the unused branch. Another is to stop exposing qrCode and emoji publicly. That would break the existing Kotlin code, which reads binding.emoji, binding.qrCode and binding.message directly, and it would stop callers from doing other styling on those views. So the fields stay exactly as they are, and the new methods are purely additive. Callers can move to them at their own pace.

The methods change nothing about construction. bind still looks the ids up in the same order, still throws the same NullPointerException text naming the last id tried, and still casts the root to MaterialCardView. inflate still inflates unattached and adds the root to the parent only when attachToParent is true. Every field is guaranteed non-null once a binding exists, so the new methods need no null handling. They rely on that guarantee, which the header comment already states. I extend that comment with a sentence about the shared slot. I also put a short note above the fields so a reader reaching for qrCode.setVisibility sees the intended path.

Two examples make the behaviour concrete. Suppose a freshly inflated card has both views in whatever state the layout gives them. Calling showEmoji with the text "ok" leaves qrCode GONE, emoji VISIBLE with text "ok", and isShowingEmoji true. Calling showQrCode with some drawable id on that same card sets emoji to GONE, puts the drawable on qrCode and makes it VISIBLE, and isShowingEmoji then returns false. Under the present code the only way to get either state is the caller's own sequence of writes. Dropping one of them, for instance the emoji hide, leaves both views VISIBLE.

Edge cases are few. showEmoji does not clear the image on qrCode and showQrCode does not clear the emoji text. The hidden view simply keeps its last content, which matches the current callers, who also leave it in place. Passing 0 to showQrCode behaves as setImageResource(0) always does: the image is cleared but the view is still shown. I document the methods rather than guard that case. isShowingEmoji looks only at emoji. After one of the two switches it is always consistent with qrCode. If a caller still toggles visibility by hand it reflects just the emoji view, and the javadoc says so.

A test should inflate the layout, call each switch in turn and assert the visibility of both views after each call. It should also check that the text or image was applied and that isShowingEmoji flips accordingly. It should also cover calling the same switch twice in a row, since recycled holders do that, to confirm the state stays stable.

@@ -3,6 +3,8 @@
  * layout from LayoutIds.item_order_status_banner and passes its root to bind, which finds
  * ivQrCode, tvEmoji and tvMessage in that order and keeps them in final fields. Any missing child
  * aborts binding with an exception naming it, so a built binding never holds a null view.
+ * The image and the emoji text share one slot on the card; showQrCode and showEmoji switch
+ * between them so exactly one of the two is visible.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
 public final class OrderStatusBannerBinding implements ViewBinding {
   private final MaterialCardView rootView;
 
+  // qrCode and emoji occupy the same slot on the card; prefer showQrCode and showEmoji over
+  // toggling their visibility by hand.
   public final ImageView qrCode;
 
   public final TextView emoji;
@@ -39,6 +43,34 @@
   @Override
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the image in the shared slot with the given drawable and hides the emoji text. The
+   * emoji keeps its last text while hidden.
+   */
+  public void showQrCode(int drawableRes) {
+    emoji.setVisibility(View.GONE);
+    qrCode.setImageResource(drawableRes);
+    qrCode.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the emoji text in the shared slot and hides the image. The image keeps its last
+   * drawable while hidden.
+   */
+  public void showEmoji(CharSequence emojiText) {
+    qrCode.setVisibility(View.GONE);
+    emoji.setText(emojiText);
+    emoji.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the emoji text is visible. Only the emoji view is checked, so this matches
+   * the image's state as long as the slot is switched through showQrCode and showEmoji.
+   */
+  public boolean isShowingEmoji() {
+    return emoji.getVisibility() == View.VISIBLE;
   }
 
   public static OrderStatusBannerBinding bind(View rootView) {
